Pages can only be stacked on top of each other. A flow such as a sign-in page that leads to a main page, or a wizard step that gives way to the next, leaves the earlier page in the history, and the back button returns to a page that should be gone. Nor can a page start a fresh stack, for example returning to a home page with nothing behind it. Opening a page should allow it to take the place of the current page, or to become the only page. Today's plain open must behave exactly as it does now.

Today openPage does one thing. It asks getControllerForPage for a new controller. If one comes back, it pushes it onto the navigation controller, sets currentPageIndex and appends a PageHistoryItem. The only way to take pages off is closePage, which pops one controller and one history entry while more than one entry remains, or returnToPage, which loops over closePage. So a page that wants to hand over to another page has no way to do it. If it opens the next page and then closes itself, it would close the page it just opened. If it closes first and then opens, it does two visible navigations, and it cannot close at all when it is the only page, because closePage refuses below two entries.

A page controller reaches the activity by casting getActivity to PagedActivity and calling openPage with a page index and data. That two-argument form has to keep compiling and keep pushing. I therefore keep openPage(int, Object) as it is for callers and add an overload that takes an open mode. The old form delegates to it with the push mode. Three public int constants name the modes: push, replace and clear. They sit next to the other fields so that subclasses and controllers can pass them.

I considered adding separate methods, one to replace and one to reset. Those would repeat the controller creation, the failure logging and the history bookkeeping that openPage already does. One method with a mode keeps a single place where a controller is created and a single rule about failure. I also considered building clear mode on setPagesHistory with a one-item list. That goes through applyHistoryToNavigationStack, which calls getControllerForPage again, so the page's controller would be built twice and setViewData would run twice on a throwaway instance. Instead I use the controller openPage has just built: I put it alone in a list, hand that to navigationController.setControllers, and give pagesHistory a fresh list. I use a fresh list rather than clearing the old one, because setPagesHistory adopts whatever list it is given and someone else may still hold it.

The existing guarantee that a failed open changes nothing is worth keeping in every mode. So the mode only matters inside the branch where controller is not null. Replace does not close the current page before it knows the new controller exists. Clear does not drop the history on a bad page index either. The comment that says history and currentPageIndex change only when a controller was created stays true as written.

Replace needs to close the top page even when it is the only one, which closePage will not do. I move closePage's body into a private removeTopPage helper and keep closePage as the guard plus a call to it. The helper pops the controller, removes the last history entry and, if entries remain and the new top is not null, makes that entry's pageIndex current. The extra size check after removal is what lets replace use the helper on a one-entry history without calling get(-1). For closePage nothing changes. It still requires more than one entry, so after removal at least one remains, and the null top entry still leaves currentPageIndex at the closed page's value. I reword that remark into the helper's comment.

In openPage, replace calls removeTopPage only when pagesHistory is not empty. If the history is empty, there is nothing to take the place of, so replace pushes just like the push mode. Calling popController on a possibly empty controller stack is something I would rather not depend on. After either branch, the existing lines still set currentPageIndex to the new page and append its history item. In clear mode that item becomes the single entry.

An unknown mode value should not quietly turn into a push. Someone passing a wrong constant would get the old stacking behaviour and not notice. I check the mode inside the block where the navigation controller exists, right before the controller is created. I log it through AppLog.logFrom at ERROR level, as the neighbouring failures are logged, and return without opening anything. Because the check comes before getControllerForPage, no controller is built for a rejected call. When the navigation controller is null, the existing error about a missing navigation controller is logged whatever the mode, as before.

Here is an example with history [0, 2], current page 2 and two controllers. Under the present lines, openPage(3, d) gives history [0, 2, 3], current 3, and the back button goes to page 2. Under the new lines, openPage(3, d) with the push constant gives the same result. With the replace constant, the controller for page 2 is popped and its entry removed; for a moment current is 0. Then the page 3 controller is pushed, and the result is history [0, 3] and current 3. Back now returns to page 0.

Another example starts from the same history [0, 2] and opens page 1 with the clear constant. The navigation controller receives a list holding only the page 1 controller, the history becomes [1] and current is 1. Because onBackPressed looks at the controller count and there is now one controller, back falls through to the default handling and leaves the activity. That is what a fresh root page should do. If page 1 cannot be built, for example because its class name is missing in pageControllers, getControllerForPage returns null. The error about not creating a view controller is logged, and history [0, 2] and both controllers stay untouched.

There is a known mismatch I am not fixing here. applyHistoryToNavigationStack skips history entries whose controller cannot be built, so the controller stack can be shorter than the history. In that state, closePage already pops a controller that does not match the history entry it removes, and replace inherits the same pairing through removeTopPage. Clear mode actually brings the two back in line, since it sets both to one element.

Saving and restoring state need no change. saveNavigationStack writes whatever pagesHistory holds, so a replaced or cleared history is saved in its new shape. The stored format of page id and data per entry is the same. onCreate keeps calling the two-argument openPage for the intent page and for page 0, so launch behaviour, including the page 0 entry that a recreated activity gains, is unchanged.

returnToPage is also untouched. It still compares numeric page indices. After a replace, the numbers in the history may no longer rise along the stack, so returnToPage can stop earlier than a caller expects. That is already true of any history that is not opened in ascending order, and it is a separate concern.

A test should pin down these cases. The two-argument openPage produces the same history, controller pushes and currentPageIndex as before. Replace on a one-entry history leaves exactly one entry, the new one, with a single pop followed by a push. Replace on an empty history acts like push. Clear leaves one entry and one controller whatever came before. An invalid mode value, say 7, leaves history, controllers and currentPageIndex untouched and creates no controller. A failed controller creation in replace or clear mode leaves everything as it was.

The test should also check closePage after the refactor. It does nothing on a one-entry history, and with history [0, 2] it leaves [0] with current 0. With a null top entry below the closed page, current stays at the closed page's index.

@@ -37,6 +37,12 @@
 	
 	// Page data map
 	protected ArrayList<HashMap<String, Object>> pageControllers = null;
+	
+	// Ways to open a page: on top of the current page, in place of the current page,
+	// or as the only page in the history
+	public static final int OPEN_MODE_PUSH = 0;
+	public static final int OPEN_MODE_REPLACE = 1;
+	public static final int OPEN_MODE_CLEAR = 2;
 	
 	@Override
 	protected void onCreate (Bundle savedInstanceState)
@@ -283,17 +289,30 @@
 		   pagesHistory != null &&
 		   pagesHistory.size() > 1)
 		{
-			// Close the current page
-			navigationController.popController();
-			
-			// Remove the top page from the history
-			pagesHistory.remove(pagesHistory.size() - 1);
-			
+			// Close the current page and make the one below it current
+			removeTopPage();
+		}
+	}
+	
+	/**
+	 * Pops the top controller and the top history entry. The caller makes sure the history is
+	 * not empty. When entries remain, the new top entry becomes the current page; a null top
+	 * entry, or an empty history, leaves currentPageIndex at the closed page's value.
+	 */
+	private void removeTopPage()
+	{
+		// Close the current page
+		navigationController.popController();
+		
+		// Remove the top page from the history
+		pagesHistory.remove(pagesHistory.size() - 1);
+		
+		if(pagesHistory.size() > 0)
+		{
 			// The new top page is the current page
 			PageHistoryItem topItem = pagesHistory.get(pagesHistory.size() - 1);
 			if(topItem != null)
 			{
-				// A null top entry leaves currentPageIndex at the closed page's value.
 				currentPageIndex = topItem.pageIndex;
 			}
 		}
@@ -314,10 +333,31 @@
 	}
 
 	public void openPage(int pageIndex, Object data)
+	{
+		// Open the page on top of the current page
+		openPage(pageIndex, data, OPEN_MODE_PUSH);
+	}
+	
+	/**
+	 * Opens a page with the given open mode. OPEN_MODE_PUSH adds the page on top of the current
+	 * page, OPEN_MODE_REPLACE puts it in place of the current page (or pushes it when the history
+	 * is empty), and OPEN_MODE_CLEAR makes it the only page. Any other mode opens nothing.
+	 */
+	public void openPage(int pageIndex, Object data, int openMode)
 	{		
 		// Check for navigation data
 		if(navigationController != null)
 		{
+			// An unknown open mode opens nothing, so the history stays as it is
+			if(openMode != OPEN_MODE_PUSH &&
+			   openMode != OPEN_MODE_REPLACE &&
+			   openMode != OPEN_MODE_CLEAR)
+			{
+				AppLog.logFrom("ERROR opening page[" + pageIndex + "], invalid open mode: " + openMode, 
+							   AppLog.LogLevel.ERROR, this);
+				return;
+			}
+			
 			AppLog.log("OPEN page[" + pageIndex + " - get controller");
 			
 			// Get the controller for this page
@@ -326,8 +366,27 @@
 			// open leaves both as they were.
 			if(controller != null)
 			{
-				// Push the controller
-				navigationController.pushController(controller);
+				if(openMode == OPEN_MODE_CLEAR)
+				{
+					// The new page becomes the only controller and the only history entry
+					ArrayList<ViewController> controllerStack = new ArrayList<ViewController>();
+					controllerStack.add(controller);
+					navigationController.setControllers(controllerStack);
+					
+					pagesHistory = new ArrayList<PageHistoryItem>();
+				}
+				else
+				{
+					if(openMode == OPEN_MODE_REPLACE &&
+					   pagesHistory.size() > 0)
+					{
+						// Close the current page first, even when it is the only one
+						removeTopPage();
+					}
+					
+					// Push the controller
+					navigationController.pushController(controller);
+				}
 				
 				// Store the new page index
 				currentPageIndex = pageIndex;
